Submit in the enquiry form repeats the same form reads in both branches. It does this once for a call and once for a meeting, and each spinner's list entry is looked up twice per branch, once for the id and once for the name. Any change to how a field is read has to be made in four places and kept in step by hand. The form should be read once and written identically to either row, with stored values unchanged.

Today Submit checks the title and then branches on whether the model's oncall_id is null. Each branch opens a transaction on a live row, either the CallDB or the MeetingDB, and sets ten enquiry fields from the form. The text fields are read with getText().toString(). For every spinner the code indexes its list twice with the same getSelectedItemPosition(), once for the id getter and once for the name getter. That makes six list lookups per branch and twelve in total, plus four text reads written out twice. Nothing enforces that the two branches read the form the same way, and nothing enforces that an id and its name come from the same lookup. They agree only because each pair of lines was copied carefully.

I want to read the form once, just after the title check and before the branch. That gives two strings for title and source, one EnquiryStage, one EnquiryType and one EnquiryStatus for the selected positions, and two strings for closure date and remarks. Both branches then pass those values to their setters. The id and the name of each pair come from one object by construction, so the comment about matching pairs now describes a fact of the code rather than a convention. I considered a helper that takes the target row, but CallDB and MeetingDB are separate model classes with no shared type I can rely on. So the setter calls stay in each branch and only the reads are shared. I leave the timestamps and the CRMUserID lookup where they are. Merging the two getCurrentTimeStamp calls into one value could change what gets stored, and this refactor should not change any stored value.

Take an example where the spinners sit at "Selection" (position 1), "Warm" (position 1) and "Inactive" (position 1), and the title is "Atlas order". Today the call branch stores the second stage entry's id and "Selection", the second type entry's id and "Warm", the second status entry's id and "Inactive", and the title as typed. With the new lines, selectedStage, selectedType and selectedStatus are those same second entries, so the CallDB row and the CallSync copy built afterwards get exactly the same values. With a null oncall_id the meeting row gets them in the same way.

There are two edge cases. The reads now run before findFirst and beginTransaction rather than inside the transaction. These are UI reads with no Realm access, so they do not touch the transaction. If an index were ever out of range, the failure would now happen before any transaction opens, which is no worse than before. The new locals live in the btnSubmit case of the switch. Java scopes them to the switch block, and the earlier etEnqCloseDt case neither declares nor uses those names, so nothing clashes.

A test should fill the form with known spinner positions and text, submit once down each path, and check that the ten enquiry fields on the CallDB or MeetingDB row, and on the new sync copy, match the chosen entries' ids and names and the typed strings. It should also check that an empty title still leaves both rows untouched.

@@ -195,6 +195,18 @@
                     CommonMethod.showAlert("Enquiry title can't be empty.", this);
                     break;
                 }
+                // The form is read once here and written to whichever row the branch below picks.
+                // Each spinner's position picks one list entry, and both its id and its name are
+                // taken from that entry, so the stored pair always matches. Example: choosing
+                // "Selection" (position 1) stores the second entry's id and the stage name
+                // "Selection".
+                String enqTitle = etEnqTitle.getText().toString();
+                String enqSource = etEnqSource.getText().toString();
+                EnquiryStage selectedStage = enquiryStageArrayList.get(spEnqStage.getSelectedItemPosition());
+                EnquiryType selectedType = enquiryTypeArrayList.get(spEnqType.getSelectedItemPosition());
+                EnquiryStatus selectedStatus = enquiryStatusArrayList.get(spEnqStatus.getSelectedItemPosition());
+                String enqClosureDate = etEnqCloseDt.getText().toString();
+                String enqRemarks = etRemarks.getText().toString();
                 // Any non-null oncall_id picks the call path; the meeting path runs only when it
                 // is null.
                 if (enquiryModel.getOncall_id() != null) {
@@ -202,19 +214,16 @@
                     // call directly and must sit inside the transaction opened next.
                     CallDB callDB = myRealm.where(CallDB.class).equalTo("oncall_id", enquiryModel.getOncall_id()).findFirst();
                     myRealm.beginTransaction();
-                    callDB.setEnq__title(etEnqTitle.getText().toString());
-                    callDB.setEnq__source(etEnqSource.getText().toString());
-                    // The id and the name come from the same list entry at the selected position,
-                    // so the stored pair always matches. Example: choosing "Selection" (position
-                    // 1) stores the second entry's id and the stage name "Selection".
-                    callDB.setEnq__stage__id(enquiryStageArrayList.get(spEnqStage.getSelectedItemPosition()).getEnq_stage_id());
-                    callDB.setEnq__stage(enquiryStageArrayList.get(spEnqStage.getSelectedItemPosition()).getEnq_stage_Name());
-                    callDB.setEnq__type__id(enquiryTypeArrayList.get(spEnqType.getSelectedItemPosition()).getEnq_type_id());
-                    callDB.setEnq__type(enquiryTypeArrayList.get(spEnqType.getSelectedItemPosition()).getEnq_type_Name());
-                    callDB.setEnq__status__id(enquiryStatusArrayList.get(spEnqStatus.getSelectedItemPosition()).getEnq_status_id());
-                    callDB.setEnq__status(enquiryStatusArrayList.get(spEnqStatus.getSelectedItemPosition()).getEnq_status_Name());
-                    callDB.setEnq__closure__date(etEnqCloseDt.getText().toString());
-                    callDB.setEnq__remarks(etRemarks.getText().toString());
+                    callDB.setEnq__title(enqTitle);
+                    callDB.setEnq__source(enqSource);
+                    callDB.setEnq__stage__id(selectedStage.getEnq_stage_id());
+                    callDB.setEnq__stage(selectedStage.getEnq_stage_Name());
+                    callDB.setEnq__type__id(selectedType.getEnq_type_id());
+                    callDB.setEnq__type(selectedType.getEnq_type_Name());
+                    callDB.setEnq__status__id(selectedStatus.getEnq_status_id());
+                    callDB.setEnq__status(selectedStatus.getEnq_status_Name());
+                    callDB.setEnq__closure__date(enqClosureDate);
+                    callDB.setEnq__remarks(enqRemarks);
                     // The created and last-update stamps are both reset to now, and the row is
                     // credited to the logged-in user.
                     callDB.setCreatedDt(CommonMethod.getCurrentTimeStamp());
@@ -230,16 +239,16 @@
                     // meeting_id.
                     MeetingDB meetingDB = myRealm.where(MeetingDB.class).equalTo("meeting_id", enquiryModel.getMeeting_id()).findFirst();
                     myRealm.beginTransaction();
-                    meetingDB.setEnq__title(etEnqTitle.getText().toString());
-                    meetingDB.setEnq__source(etEnqSource.getText().toString());
-                    meetingDB.setEnq__stage__id(enquiryStageArrayList.get(spEnqStage.getSelectedItemPosition()).getEnq_stage_id());
-                    meetingDB.setEnq__stage(enquiryStageArrayList.get(spEnqStage.getSelectedItemPosition()).getEnq_stage_Name());
-                    meetingDB.setEnq__type__id(enquiryTypeArrayList.get(spEnqType.getSelectedItemPosition()).getEnq_type_id());
-                    meetingDB.setEnq__type(enquiryTypeArrayList.get(spEnqType.getSelectedItemPosition()).getEnq_type_Name());
-                    meetingDB.setEnq__status__id(enquiryStatusArrayList.get(spEnqStatus.getSelectedItemPosition()).getEnq_status_id());
-                    meetingDB.setEnq__status(enquiryStatusArrayList.get(spEnqStatus.getSelectedItemPosition()).getEnq_status_Name());
-                    meetingDB.setEnq__closure__date(etEnqCloseDt.getText().toString());
-                    meetingDB.setEnq__remarks(etRemarks.getText().toString());
+                    meetingDB.setEnq__title(enqTitle);
+                    meetingDB.setEnq__source(enqSource);
+                    meetingDB.setEnq__stage__id(selectedStage.getEnq_stage_id());
+                    meetingDB.setEnq__stage(selectedStage.getEnq_stage_Name());
+                    meetingDB.setEnq__type__id(selectedType.getEnq_type_id());
+                    meetingDB.setEnq__type(selectedType.getEnq_type_Name());
+                    meetingDB.setEnq__status__id(selectedStatus.getEnq_status_id());
+                    meetingDB.setEnq__status(selectedStatus.getEnq_status_Name());
+                    meetingDB.setEnq__closure__date(enqClosureDate);
+                    meetingDB.setEnq__remarks(enqRemarks);
                     meetingDB.setCreatedDt(CommonMethod.getCurrentTimeStamp());
                     meetingDB.setLastUpdate(CommonMethod.getCurrentTimeStamp());
                     meetingDB.setCRMUserID(LoginPreferences.getActiveInstance(this).getId());
